The sweepstakes wall reloads after a content path finishes only if that path was the last one opened from it. If a user opens one sweepstake and then another, finishing the first leaves its old state on the wall. A finished path should refresh the wall whenever it was opened from there, however many were opened since. Refreshes can then overlap, so a slow, older answer must never replace a newer list, though a path requested with that load should still open. A completion event that names no path should not trigger a reload.

The wall keeps one nullable string, selectedContentPath, and overwrites it each time a content path is opened. The subscriber in onResume compares the details of each event with that string and reloads the list only when they are equal and the type is CONTENT_PATH_DONE. The presenter therefore remembers exactly one path, although nothing in onItemClicked prevents a second path from being opened before the first one is done.

Take two clicks, first on "daily_car" and then on "weekly_cash". After the second click selectedContentPath is "weekly_cash". When a CONTENT_PATH_DONE event arrives with details "daily_car", the present comparison is "daily_car" == "weekly_cash", which is false, so the event is ignored. The wall goes on showing the list it fetched before "daily_car" was finished, until something else causes a load.

The natural remedy is to remember every path opened from this wall instead of the last one. I replace the string with a set, openedContentPaths, and ask whether any member equals the event's details. In the same example the set holds both names, the check is true for "daily_car", and the wall reloads. The later event for "weekly_cash" is also true and reloads it again, as it does today.

I consider removing a path from the set once its completion has been seen. That would make a second CONTENT_PATH_DONE event for the same path do nothing, whereas at present selectedContentPath is not cleared in the subscriber and a repeated event reloads again. I do not know that the bus sends only one such event per run, so I keep the entries. The cost is small, because a set holds each name once however often it is opened.

The null case needs a decision. While nothing has been opened, selectedContentPath is null, so an event with null details compares equal, and if its type is CONTENT_PATH_DONE the wall reloads. The comment above the condition says as much. That match is a side effect of using null for "nothing opened" and not a real link between the event and this wall. With a set of non-null strings, null equals no member, so such an event no longer reloads anything, which is what the task asks for.

Accepting more completions has a consequence I have to handle. Each reload is a separate single that subscribes on Schedulers.computation(), so two of them can run at the same time and answer in either order. The present success handlers show whatever arrives. If the load started for the first completion is slow, it can land after the load started for the second and put the older list back on the wall. This can already happen today, but reloading for every opened path makes it more likely.

I give each load a number when it starts and record the number of the newest load that has delivered a list. A result is shown only if its number is greater than the recorded one. Suppose loads 1 and 2 overlap and load 2 answers first. Then 2 > 0 holds, its list is shown, and shownLoadId becomes 2. When load 1 answers, 1 > 2 is false and its list is dropped. Under the present lines, load 1's list would have been shown last.

A simpler rule would be to show a result only if it belongs to the most recently started load. I reject that because of failures. If load 1 succeeds while load 2 is still running, that rule discards a usable list, and if load 2 then fails the wall is left empty. Comparing with the newest answered load avoids this: 1 > 0 shows the first list, and 2 > 1 replaces it if the second load succeeds. Loads that answer in order therefore behave exactly as they do now.

The path that loadSweepstakes may be asked to open must not depend on whether the list is shown. A caller that passes openContentPathName expects that path to run once a list has arrived. If its load is overtaken, a newer list is already on the wall, so opening the path at that point is still right. I therefore keep that step outside the number check. The failure handler stays as it is: it shows the general error dialog, and no path is opened. A late failure does not replace the list, so it does not need the check.

The reload inside the subscriber is a copy of what loadSweepstakes does without a path: it shows the empty state, fetches on the same schedulers, and handles success in the same way. If I kept the copy, the numbering would have to be written twice, and the two could drift apart. Calling loadSweepstakes(null) from the CONTENT_PATH_DONE branch gives the same sequence and puts the ordering rule in one place. It also means an initial load and a reload are ordered against each other, which matters because they can overlap too.

Paths are opened in two places, after a load and on a click, and both must record the name before calling executeActionPath. The order matters because the path might finish quickly, and its event has to find the name already in the set. I put the two steps in one private function, openPathFromWall, so that neither place can forget the recording. In onItemClicked the start-sweep logging still follows with the same contentPathName, so a click logs as before.

Threading needs no extra protection as far as I can tell. The load results and the bus events are both delivered through AndroidSchedulers.mainThread(), and loadSweepstakes touches the view directly, so it is probably always called on the main thread as well. The set and the two counters are then used from one thread only, and plain fields are enough.

The set and the counters belong to the presenter instance, and onPause only detaches the view. If the same instance is resumed later, paths opened before the pause still count, which is useful because opening a path probably takes the user to another screen. If a result arrives while no view is attached, it is recorded as shown although nobody sees it. That should be harmless as long as the wall loads again when a view is attached, which still has to be checked. The constructor is unchanged, so the Dagger module that builds the presenter from the path helper and the two use cases is unaffected.

A test should open "daily_car" and "weekly_cash", emit CONTENT_PATH_DONE for "daily_car", and expect a new fetch. It should also check that a path never opened from the wall causes no fetch, and that null details cause none before any click. For ordering, two singles under the test's control can answer in reverse, and showSweepstakes should be called only with the second list. One more case should give the overtaken load a path name and verify that the path still runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the sweepstakes wall: fetches the available sweepstakes off the main thread, shows them,
- * and runs content paths through the inherited executeActionPath. The path last opened is kept in
- * selectedContentPath. While resumed, the presenter listens on the action helper event bus and
- * reloads the list when a CONTENT_PATH_DONE event names that path. Clicks also log a start-sweep
- * event in the background.
+ * and runs content paths through the inherited executeActionPath. Every path opened from the wall is
+ * kept in openedContentPaths. While resumed, the presenter listens on the action helper event bus
+ * and reloads the list when a CONTENT_PATH_DONE event names one of those paths. Loads may overlap;
+ * they are numbered so that an older answer never replaces a newer list. Clicks also log a
+ * start-sweep event in the background.
  */
 package pch.apps.pchslots.mvp.presenter.sweeps
 
@@ -32,13 +33,28 @@
     : Rx2PresenterImpl<SweepstakesWallView>(pathInterface), SweepstakesWallPresenter {
 
     /**
-     * Content path most recently opened from this wall, or null if none; onResume compares each
-     * event's details with it to decide whether to reload.
+     * Content paths opened from this wall so far; onResume looks up each event's details here to
+     * decide whether to reload. Paths stay in the set after they are done, so that a repeated
+     * event reloads again.
      */
-    private var selectedContentPath : String? = null
+    private val openedContentPaths : MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of the load started last; the first load gets number 1.
+     */
+    private var startedLoadId = 0
+
+    /**
+     * Number of the newest load that has delivered its list, or 0 if none has. Lists of loads
+     * with a lower number are out of date and are not shown.
+     */
+    private var shownLoadId = 0
 
     override fun loadSweepstakes(openContentPathName: String?) {
         view?.showEmptyState()
+        // Loads can answer in any order, so each one remembers its place in the starting order.
+        startedLoadId++
+        val loadId = startedLoadId
         val single = mGetAllAvailableSweepstakesUseCase.get()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,18 +62,21 @@
         subscribeSingleWithRetry(single,
                 Consumer {
                     val sweepstakes = it
-                    view?.hideLoading()
-                    if (sweepstakes.isNotEmpty()) {
-                        view?.showSweepstakes(sweepstakes)
-                    } else {
-                        view?.hideEmptyState()
+                    // If a load started later has already answered, its newer list stays.
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        view?.hideLoading()
+                        if (sweepstakes.isNotEmpty()) {
+                            view?.showSweepstakes(sweepstakes)
+                        } else {
+                            view?.hideEmptyState()
+                        }
                     }
 
-                    // The requested path is opened only after the list has arrived, and is stored
-                    // first so its later CONTENT_PATH_DONE event triggers a reload.
-                    openContentPathName?.let {
-                        selectedContentPath = openContentPathName
-                        executeActionPath(openContentPathName)
+                    // The requested path is opened only after the list has arrived, even if that
+                    // list was out of date and not shown.
+                    openContentPathName?.let { contentPathName ->
+                        openPathFromWall(contentPathName)
                     }
                 }, Consumer {
             // Any failure reaching this action shows the general error dialog, and no content path
@@ -77,10 +96,7 @@
     }
 
     override fun onItemClicked(contentPathName: String) {
-        // Stored before the path runs so that a CONTENT_PATH_DONE event for this item matches in
-        // onResume's subscriber.
-        selectedContentPath = contentPathName
-        executeActionPath(contentPathName)
+        openPathFromWall(contentPathName)
         val disposable = RxJavaInterop.toV2Completable(sweepWallStartSweepEventUseCase.execute(contentPathName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,27 +119,13 @@
         addRetryDisposable(RxJavaInterop.toV2Observable(ActionHelperEventBus.getInstance().observeEvents())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Events for other paths are ignored. The comparison is null-safe: with
-                    // nothing selected yet, an event whose details are null still matches.
-                    if (it?.details == selectedContentPath) {
+                    // Events for paths that were not opened from this wall are ignored, and so
+                    // are events whose details are null.
+                    if (openedContentPaths.any { path -> path == it?.details }) {
                         when (it?.type) {
                             ActionHelperEvent.ActionHelperEventType.CONTENT_PATH_DONE -> {
-                                view?.showEmptyState()
-                                // Reloads the list as loadSweepstakes does, but opens no path
-                                // afterward.
-                                subscribeSingleWithRetry(mGetAllAvailableSweepstakesUseCase.get()
-                                        .subscribeOn(Schedulers.computation())
-                                        .observeOn(AndroidSchedulers.mainThread()), Consumer {
-                                    val sweepstakes = it
-                                    view?.hideLoading()
-                                    if (sweepstakes.isNotEmpty()) {
-                                        view?.showSweepstakes(sweepstakes)
-                                    } else {
-                                        view?.hideEmptyState()
-                                    }
-                                }, Consumer {
-                                    view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                                })
+                                // Reloads the list, but opens no path afterward.
+                                loadSweepstakes(null)
                             }
                             else -> {
                             }
@@ -145,4 +147,13 @@
         detachView()
     }
 
+    /**
+     * Runs a content path on behalf of the wall. The path is stored before it runs so that its
+     * CONTENT_PATH_DONE event matches in onResume's subscriber, however soon it arrives.
+     */
+    private fun openPathFromWall(contentPathName : String) {
+        openedContentPaths.add(contentPathName)
+        executeActionPath(contentPathName)
+    }
+
 }
